When a contract's exchange contains FO or CD, setting the strike price throws if the strike text is empty, a dash, or otherwise not a number. That is what a feed sends for contracts with no strike, such as futures, so building the contract fails. "NaN" is quietly stored as "0".

Such values should be kept exactly as received, without an exception. Real numeric strikes should be formatted exactly as they are today.

Today setStrikePrice checks Exchange for FO, then CD. In either branch it passes the raw text straight to Double.parseDouble. An empty string or "-" throws NumberFormatException, and null throws NullPointerException. The exception leaves the setter with StrikePrice unchanged. It also reaches whoever is filling the contract from a split feed message. On FO and CD segments, many instruments are futures, whose strike field is naturally blank or a placeholder. One such row is enough to break loading for that contract. There is a second, quieter problem. Double.parseDouble accepts "NaN" and "Infinity". The FO branch then casts to int, so "NaN" becomes "0" and "Infinity" becomes "2147483647". Both look like real strikes and are wrong.

I want a small private helper that either returns a finite parsed value or returns null. It returns null when the input is null, cannot be parsed, or parses to NaN or infinity. Each of the two branches asks the helper first. On a value it formats exactly as before: the int truncation for FO, and the "##.##" DecimalFormat for CD. On null it stores the input string exactly as given. This matches what the final else branch already does for every other exchange. I prefer this to inventing a marker such as "0" or "-", because any marker could be mistaken for a price. I also prefer it to clearing the field to null, which would make getStrikePrice lose information the feed did send. Catching the exception around the whole method body would also work. But it would mix the parse failure with the null-Exchange case, and I do not want to change that case here.

The null-Exchange behaviour stays as it is. Exchange.contains is still evaluated before anything else, so a null Exchange still throws NullPointerException. The javadoc still says so, and it must now also say that unparseable input is stored as given rather than thrown. The existing inline comments about truncation and two-decimal rounding remain true, because the numeric paths are unchanged. Surrounding whitespace needs no special care, since Double.parseDouble already ignores it, as it did before. Text that was not parsed is stored untrimmed, exactly as given.

Some examples with Exchange containing FO. For "24500.75", both the present and new code store "24500". For "", the present code throws NumberFormatException and keeps the old strike, while the new code stores "". For "NaN", the present code stores "0" and the new code stores "NaN". With a CD exchange, "74.1267" still becomes "74.13", and "-" now becomes "-" instead of an exception. Callers that set Exchange and then the strike from well-formed numbers see no difference.

A test should set Exchange to an FO value and then a CD value. For each, it should check that "", "-", null, "NaN" and "Infinity" come back unchanged from getStrikePrice without throwing. It should also check that "24500.75" and "74.1267" still give "24500" and "74.13". Finally, a null Exchange should still raise NullPointerException.

@@ -209,23 +209,26 @@
 	}
 	/**
 	 * Needs Exchange set beforehand, since Exchange is read with contains before anything else; a
-	 * null Exchange throws NullPointerException. For exchanges containing FO or CD the input must
-	 * parse as a double, or NumberFormatException is thrown and StrikePrice keeps its old value.
+	 * null Exchange throws NullPointerException. For exchanges containing FO or CD a numeric input
+	 * is reformatted as described below. A null, blank, non-numeric, NaN or infinite input is
+	 * stored exactly as given instead of throwing, so a contract without a strike, such as a
+	 * future, still loads.
 	 */
 	public synchronized void setStrikePrice(String p_StrikePrice) {
 		// FO is tested before CD, so an exchange string containing both takes the whole-number
 		// branch. The int cast truncates toward zero: "24500.75" parses to 24500.75 and is stored
 		// as "24500".
 		if (Exchange.contains("FO")) {
-			double strike = Double.parseDouble(p_StrikePrice);
-			 StrikePrice=String.valueOf((int) strike);
+			Double strike = parseStrike(p_StrikePrice);
+			StrikePrice = (strike == null) ? p_StrikePrice : String.valueOf((int) strike.doubleValue());
 		}else if(Exchange.contains("CD")){
 			// The pattern keeps at most two decimals, rounds half-even and drops trailing zeros:
 			// "74.1267" becomes "74.13" and "82.50" becomes "82.5". Because the pattern has no
 			// required integer digit, 0.5 comes out as ".5". The decimal separator follows the
 			// default locale.
+			Double strike = parseStrike(p_StrikePrice);
 			DecimalFormat twoDForm = new DecimalFormat("##.##");
-			StrikePrice = twoDForm.format(Double.parseDouble(p_StrikePrice));
+			StrikePrice = (strike == null) ? p_StrikePrice : twoDForm.format(strike.doubleValue());
 		}
 		else{StrikePrice = p_StrikePrice;}
 	}
@@ -414,4 +417,23 @@
 	public void setGTDTime(String gTDTime) {
 		GTDTime = gTDTime;
 	}
+	/**
+	 * Parses a strike for the FO and CD formats. Returns null when the text is null, not a number
+	 * (blank included), NaN or infinite, so setStrikePrice keeps such text as given.
+	 * Double.parseDouble already ignores surrounding whitespace.
+	 */
+	private static Double parseStrike(String p_StrikePrice) {
+		if (p_StrikePrice == null) {
+			return null;
+		}
+		try {
+			double strike = Double.parseDouble(p_StrikePrice);
+			if (Double.isNaN(strike) || Double.isInfinite(strike)) {
+				return null;
+			}
+			return Double.valueOf(strike);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
